The schematic map's fitting step gets degenerate viewports and the zoom argument wrong. When the viewport has no extent along one axis, such as all points on one line, the zero span falls back to 1 pixel per unit and then wins the "smaller fits" comparison. The map is drawn tiny no matter how long the other span is. If the view has no pixels yet, the scale becomes 0 and the screen-to-world conversions return infinities. The zoom value callers pass is also ignored in favour of a fixed margin. Fitting should always yield a sensible, finite scale that respects the requested zoom.

Today `fitToBounds` works out two candidate scales, one per world span. The world Y span `dy` is matched against the screen `width`, and the world X span `dx` against the screen `height`. It keeps the smaller so that both spans fit, then multiplies by a hard-coded 0.9. When a span is not positive, its candidate is set to 1. The idea is a harmless default, but it feeds straight into the `sy < sx` comparison and can win it.

Take a viewport with dx=200 and dy=0 on a 1080x1920 view. The Y candidate becomes 1 and the X candidate is 1920/200 = 9.6. The smaller is 1, so `scale` is 0.9 and `inverseScale` is about 1.111. The 200 world units along the only real axis cover about 180 of 1920 pixels. The fallback was meant for "nothing to fit", but it acts as a very tight limit. Only when both spans are zero does the 1 do what the comment promises.

The second weakness is screen size. If `width` is 0, say before layout, and dy is positive, the Y candidate is 0/dy = 0. That is the minimum, so `scale` becomes 0 and `inverseScale` becomes 1/0, positive infinity. `toWorldX` and `toWorldY` then multiply by infinity, which gives infinities, or NaN when the offset from the half-size is zero. The pan code converts screen distances back to world units with these methods, and it reads `getScale()` to derive a minimum distance. A non-finite value there would probably spread into every later position.

The third weakness is that `fitToBounds` takes a `zoom` parameter and never reads it; the margin is the literal 0.9f. The map view passes 0.9f in both places it calls the method, so results match today only by coincidence. A caller asking for a different zoom would silently get 0.9.

The fix I want changes what the zero cases mean. A span that is zero, or a screen dimension with no pixels, places no limit on the scale. I start the fit at positive infinity and lower it only with candidates that are real limits: `width / dy` when both are positive, and `height / dx` likewise. If nothing lowered it, the scale falls back to 1, which matches the old behaviour for the case that actually has nothing to fit. With this ordering the fallback can no longer beat a real candidate.

I considered keeping the two named variables and special-casing each combination of zero and non-zero spans. That doubles the branches and makes it easy to miss the zero-width case. Treating "no limit" as infinity and taking a running minimum covers one zero span, both zero spans and zero screen dimensions uniformly. It also keeps the visible structure of "smaller candidate wins".

For the zoom, I multiply the fit by `zoom`. If the zoom is not a positive finite number, I fall back to a named 0.9 default, because 0 would bring back the zero scale and a negative one would mirror the map. NaN fails `zoom > 0`, so it falls back too. The existing callers pass exactly 0.9f, so for every viewport with two non-zero spans and a laid-out view their results do not change. Using dx=200, dy=100 on 1080x1920, the candidates are still 10.8 and 9.6, the fit is 9.6, and the scale is 8.64 both before and after.

The degenerate example now behaves. dx=200, dy=0 on 1080x1920 gives a fit of 9.6 from the X span alone. With zoom 0.9 the scale is 8.64 instead of 0.9, and `inverseScale` is about 0.1157 instead of about 1.111. A zero-sized view with any viewport gives a fit of 1, so the scale is 0.9 and `inverseScale` is about 1.111. That is finite, so the inverse conversions stay usable until the real layout pass refits. With zoom 0.5 on the normal example, the scale becomes 4.8 where today it would be 8.64.

One edge remains. `width / dy` with a tiny `dy` could overflow to infinity. The `Float.isInfinite` fallback then catches it and uses 1, which keeps the scale finite rather than producing a zero `inverseScale`. I am not trying to be clever about that extreme; a finite scale is the property that matters. The half-size integer division and the conversion formulas are unchanged, and so is the `(float) (1 / scale)` line, which now always sees a positive finite fit multiplied by a positive finite zoom.

The comments have to follow. The explanatory comment inside `fitToBounds` currently says the 0.9 margin produces 8.64 and that a zero span falls back to 1. Both statements become misleading, so I rewrite it around the zoom factor and the "no limit" meaning, with the single-line example. I also add a short doc comment on `fitToBounds` describing the zoom fallback. I extend the class header to say the scale is always finite and positive, and the `getScale` doc to state the same for its reciprocal. The default margin becomes a private constant next to the fields so the fallback is not another bare literal.

Tests should pin down several cases. The normal case should still give 8.64 with zoom 0.9. With dx=200 and dy=0 on 1080x1920 the scale should be 8.64, and symmetrically with dx=0 and dy=100 it should be 1080/100 × 0.9 = 9.72. A fully degenerate viewport should give 0.9. A 0x0 view should give a finite `getScale()`, and `toWorldX(getHalfHeight())` should equal `getOriginX()`. A zoom of 0.5 should halve the fit. Zoom values of 0, negative and NaN should behave like 0.9.

@@ -2,13 +2,17 @@
  * Maps world coordinates to screen pixels and back for the schematic map, with the axes swapped
  * and negated: world Y drives screen x and world X drives screen y. fitToBounds must be called
  * first, since it sets the origin, the screen half-sizes and the scale that every conversion
- * reads.
+ * reads. The scale it sets is always finite and positive, even for a viewport with no extent
+ * or a view with no pixels, so the inverse conversions never divide by zero.
  */
 package pellera.skiapp.views.map.schematic;
 
 import pellera.skiapp.views.map.MapViewport;
 
 public final class MapTransform implements pellera.skiapp.views.map.MapTransform {
+    /** Margin used when fitToBounds is given a zoom that is not a positive finite number. */
+    private static final float DEFAULT_ZOOM = 0.9f;
+
     private float originX;
     private float originY;
     private float inverseScale;
@@ -17,7 +21,8 @@
     private float scale;
 
     /**
-     * Returns world units per pixel, the reciprocal of the pixel scale.
+     * Returns world units per pixel, the reciprocal of the pixel scale. Once fitToBounds has run
+     * this is always finite and positive.
      */
     @Override
     public final float getScale() {
@@ -30,6 +35,11 @@
         return this.halfWidth - (wy - this.originY) * this.scale;
     }
 
+    /**
+     * Centres the map on the viewport and picks the largest scale at which both of its spans fit
+     * on a width x height view, multiplied by zoom. A zoom that is not a positive finite number
+     * uses DEFAULT_ZOOM instead.
+     */
     public final void fitToBounds(MapViewport viewport, int width, int height, float zoom) {
         this.originX = viewport.getCenterX();
         this.originY = viewport.getCenterY();
@@ -38,27 +48,25 @@
 
         // Each span is matched to the opposite screen dimension because of the swapped axes. For
         // example, dx=200, dy=100 on a 1080x1920 view gives 10.8 and 9.6. The smaller value, 9.6,
-        // is kept so both spans fit, and the 0.9 margin makes it 8.64. A zero span falls back to
-        // 1.
+        // is kept so both spans fit, and a zoom of 0.9 makes it 8.64. A zero span, or a screen
+        // dimension with no pixels, puts no limit on the scale, so a viewport that is a single
+        // line is fitted along that line alone: dx=200, dy=0 on the same view gives 9.6. Only
+        // when neither span limits the scale does it fall back to 1.
         float dx = Math.abs(viewport.left - viewport.right);
         float dy = Math.abs(viewport.top - viewport.bottom);
-        float sy;
-        if (dy > 0) {
-            sy = width / dy;
-        } else {
-            sy = 1;
+        float fit = Float.POSITIVE_INFINITY;
+        if (dy > 0 && width > 0) {
+            fit = width / dy;
         }
-        float sx;
-        if (dx > 0) {
-            sx = height / dx;
-        } else {
-            sx = 1;
+        if (dx > 0 && height > 0) {
+            fit = Math.min(fit, height / dx);
         }
-        if (sy < sx) {
-            sx = sy;
+        if (Float.isInfinite(fit)) {
+            fit = 1;
         }
 
-        this.scale = sx * 0.9f;
+        float factor = zoom > 0 && !Float.isInfinite(zoom) ? zoom : DEFAULT_ZOOM;
+        this.scale = fit * factor;
         this.inverseScale = (float) (1 / scale);
     }
 
